When the album info request fails, the album page says nothing: the header stays unfilled and the progress indicator disappears as soon as the catalogue arrives. A failed catalogue gets only a brief network-error toast. Either way the user has to leave and reopen the album to try again. A reply that cannot be used should count as a failure too. Once both requests have ended, the page should say which part is missing and offer a retry that stays on screen and fetches only that part. The progress indicator should show while either request is running.

The album page is built from two requests that end independently, and today only one of them has a failure path. In getInfo the onFailure body is empty, so a dropped connection there leaves no trace at all. In getCatalogue the failure handler shows the toast 网络错误 and hides progress. Neither path lets the user ask again, so the only cure for a bad moment on the network is to leave the page and open it afresh.

The info side has a second silent outcome. Its onResponse calls init(1) only when the parsed object is non-null, and when it is null nothing else happens. An empty body is enough for that, because Gson returns null for an empty document. The user sees an unfilled header with no hint that anything went wrong, and the progress bar gives no clue either, since it is hidden by the catalogue request alone, whether that succeeds or fails.

Two more replies do worse than stay silent. A body that is not JSON, such as an HTML error page, makes fromJson throw a JsonSyntaxException out of onResponse on the callback thread. A body of {} gives a non-null AlbumInfo whose nested object is probably null, and init(1) then dereferences info.getInfo() on the UI thread. For this page both amount to the same thing as a lost connection: the header cannot be filled, and asking again is the sensible next step.

So what is missing is a record of how each request stands. I give each one a state, LOADING, LOADED or FAILED, in infoState and catalogueState. Both start as LOADING. After that they are read and written only on the UI thread, so they need no locking. The page's progress bar and its failure message then follow from those two values instead of being set piecemeal in separate callbacks.

Each request gets one place where it ends. endInfo and endCatalogue take the loaded value, or null for a failure, hop to the UI thread, record the state and call showLoadState. The assignment to info moves there as well. Until now it is made on the OkHttp thread while the UI thread reads it; afterwards it is both written and read on the UI thread, and it is set only when the nested object is present. That means whoever finds info non-null, including the click handler that the existing comment mentions, can rely on info.getInfo().

Take an album whose info request fails while its catalogue returns 12 rows. At present onFailure does nothing, the 12 rows appear, progress goes away and the header stays unfilled without a word. With the new lines infoState becomes FAILED and catalogueState becomes LOADED, and once both have ended a bar reads 专辑信息加载失败 with the action 重试. Tapping it sends only the info request. The catalogue is left alone, so the list still holds 12 rows and not 24.

That last point is why I don't simply run both requests again on retry. Catalogue rows are appended to the list that the adapter holds, so a second successful catalogue load would show every item twice unless the list were cleared first, and clearing it would blank a part of the page that is already fine. retryFailed looks at each state and restarts only what is FAILED. Since it sets that state to LOADING before sending, the same request cannot be started twice by that route.

For the other direction, suppose the info reply is {} and the catalogue fails. Today that probably ends in a NullPointerException from the header code. With the new lines endInfo finds no nested object and records FAILED, endCatalogue receives null and records FAILED, and the bar shows the familiar 网络错误, because nothing on the page loaded. When only the catalogue is missing the text is 目录加载失败, so the three cases can be told apart.

I considered keeping the toast and adding one for the info request. With no network that would give two toasts in a row, and a toast carries no action, so the user would still be stuck. A Snackbar comes from the same design library that already supplies TabLayout, it has room for an action, and with LENGTH_INDEFINITE it stays until it is used. I attach it to android.R.id.content on purpose: a bar inside a CoordinatorLayout can be swiped away, which would lose the only way to retry, while one placed in the plain content frame cannot.

The message waits until neither request is LOADING. If the catalogue fails at once and the info takes another three seconds, the bar appears after those three seconds, whereas the toast today comes immediately. I accept that delay in exchange for one message that is correct about the whole page. The progress bar covers the gap: it now stays until both requests have ended, and it comes back during a retry. The rows themselves do not wait, as init(2) still refreshes the adapter as soon as they arrive.

On the parsing side I catch IOException and JsonParseException around the info body, because reading the body can break off halfway just as the connect can. Around Util.handleResponse I catch Exception, since I don't want to tie this class to the particular exceptions that helper raises. A partly filled rows list is dropped in that case, so a later retry starts clean. Whether handleResponse swallows some errors itself still has to be checked; if it does, such a reply would look like an empty catalogue. An empty list on its own stays a success, because an album without items is legitimate.

A late reply needs some care now that a lasting bar is involved. init already skips its work when the activity is finishing, but a rotated activity is destroyed without finishing, and a Snackbar put up in its dead window could hold up the one that the new instance wants to show. showLoadState therefore returns early in both situations. isDestroyed exists only from API 17, so the call sits behind an SDK_INT check.

Nothing changes for the code that opens this page. The player screen and the album list adapter start it with an ordinary Intent, and the request addresses and the shape of the replies stay as they are. init keeps its signature and its two types; it only stops touching progress, because showLoadState now decides that in one place. The comments on init and on the header block need rewording, since both of its callers are now on the UI thread and the nested object is checked before it is used.

Tests should pin down the combinations. Info failed with the catalogue loaded should give the info message, and one further info request on retry with the row count unchanged. Both failed should give 网络错误 and two requests on retry. Bodies that are empty, {} or plain HTML should all end as an info failure without an exception escaping. I would also check both arrival orders, that no bar appears while one request is still running, that progress hides only after the second one ends, and that a failure followed by a successful retry leaves the page filled with no bar.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.support.design.widget.Snackbar;
 import android.support.design.widget.TabLayout;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.RecyclerView;
@@ -27,6 +28,7 @@
 import butterknife.OnClick;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.miletra.health.HttpUtil;
 import com.miletra.health.R;
 import com.miletra.health.bi.Listener.ShareCallBack;
@@ -92,6 +94,14 @@
     private static final String TAG = "AlbumActivity";
     String id = "";
     int flag = 0;
+
+    private static final int LOADING = 0;
+    private static final int LOADED = 1;
+    private static final int FAILED = 2;
+    // How each of the two requests stands. Both are read and written on the UI thread only.
+    int infoState = LOADING;
+    int catalogueState = LOADING;
+
     AlbumInfo info;
     CAAdapter adapter;
     List list;
@@ -189,19 +199,41 @@
         HttpUtil.sendGet(url, new Callback() {
             @Override
             public void onFailure(Call call, final IOException e) {
-
+                endInfo(null);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                // info is assigned on the OkHttp callback thread and read later on the UI thread,
-                // where onViewClicked checks it for null because a click can come before this
-                // response.
-                info = new Gson().fromJson(response.body().string(), AlbumInfo.class);
-                if (info != null) {
+                // A body that breaks off or is not JSON leaves loaded null, which endInfo treats
+                // like a failed request.
+                AlbumInfo loaded = null;
+                try {
+                    loaded = new Gson().fromJson(response.body().string(), AlbumInfo.class);
+                } catch (IOException | JsonParseException e) {
+                    Log.w(TAG, "getInfo: unusable response", e);
+                }
+                endInfo(loaded);
+            }
+        });
+    }
+
+    /**
+     * Ends the info request, with null for a failure. info is assigned on the UI thread and only
+     * when its nested object is present; until then it stays null, which onViewClicked checks
+     * because a click can come before the response.
+     */
+    void endInfo(final AlbumInfo loaded) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (loaded != null && loaded.getInfo() != null) {
+                    info = loaded;
+                    infoState = LOADED;
                     init(1);
-                }
-
+                } else {
+                    infoState = FAILED;
+                }
+                showLoadState();
             }
         });
     }
@@ -215,38 +247,104 @@
         HttpUtil.sendGet(url, new Callback() {
             @Override
             public void onFailure(Call call, final IOException e) {
-                // Only the catalogue request reports a failure; it hides the progress bar, which
-                // would otherwise stay visible until init(2).
-                runOnUiThread(new Runnable() {
+                endCatalogue(null);
+            }
+
+            @Override
+            public void onResponse(Call call, Response response) throws IOException {
+                // The rows are parsed into a fresh list here, so a response that breaks off
+                // halfway leaves nothing behind in the list the adapter holds.
+                List rows = new ArrayList();
+                try {
+                    Util.handleResponse(response, rows, AudioBean.class);
+                } catch (Exception e) {
+                    Log.w(TAG, "getCatalogue: unusable response", e);
+                    rows = null;
+                }
+                endCatalogue(rows);
+            }
+        });
+    }
+
+    /**
+     * Ends the catalogue request, with null for a failure. An empty list is a success, because an
+     * album may have no items. The rows move into the adapter's list on the UI thread, and the
+     * adapter is told about them by the notifyDataSetChanged in init(2).
+     */
+    void endCatalogue(final List rows) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (rows != null) {
+                    list.addAll(rows);
+                    catalogueState = LOADED;
+                    init(2);
+                } else {
+                    catalogueState = FAILED;
+                }
+                showLoadState();
+            }
+        });
+    }
+
+    /**
+     * Shows the progress bar while either request is running. Once both have ended, a failure is
+     * reported in a single bar that names the missing part and offers to load it again.
+     */
+    void showLoadState() {
+        // A rotated activity is destroyed without finishing, and must not put up a bar either.
+        if (isFinishing() || (Build.VERSION.SDK_INT >= 17 && isDestroyed())) {
+            return;
+        }
+
+        if (infoState == LOADING || catalogueState == LOADING) {
+            progress.setVisibility(View.VISIBLE);
+            return;
+        }
+        progress.setVisibility(View.GONE);
+
+        String message;
+        if (infoState == FAILED && catalogueState == FAILED) {
+            message = "网络错误";
+        } else if (infoState == FAILED) {
+            message = "专辑信息加载失败";
+        } else if (catalogueState == FAILED) {
+            message = "目录加载失败";
+        } else {
+            return;
+        }
+
+        // Inside a CoordinatorLayout the bar could be swiped away, and the retry with it, so it
+        // is attached to the plain content frame.
+        Snackbar.make(findViewById(android.R.id.content), message, Snackbar.LENGTH_INDEFINITE)
+                .setAction("重试", new View.OnClickListener() {
                     @Override
-                    public void run() {
-                        Toasts.show("网络错误");
-                        progress.setVisibility(View.GONE);
+                    public void onClick(View v) {
+                        retryFailed();
                     }
-                });
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                // The rows are parsed into a fresh list here and moved into the list the adapter
-                // holds on the UI thread. The adapter is only told about them by the
-                // notifyDataSetChanged in init(2).
-                final List rows = new ArrayList();
-                Util.handleResponse(response, rows, AudioBean.class);
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        AlbumActivity.this.list.addAll(rows);
-                        init(2);
-                    }
-                });
-            }
-        });
-    }
-
-    /**
-     * Nothing runs once the activity is finishing. A call already on the UI thread, like the one
-     * from getCatalogue, runs at once, because runOnUiThread does not post in that case.
+                })
+                .show();
+    }
+
+    /**
+     * Requests only what failed. Loading the catalogue again after a success would add every row
+     * a second time.
+     */
+    void retryFailed() {
+        if (infoState == FAILED) {
+            infoState = LOADING;
+            getInfo();
+        }
+        if (catalogueState == FAILED) {
+            catalogueState = LOADING;
+            getCatalogue();
+        }
+        showLoadState();
+    }
+
+    /**
+     * Nothing runs once the activity is finishing. endInfo and endCatalogue call this on the UI
+     * thread, so the views are filled at once, because runOnUiThread does not post in that case.
      */
     void init(final int type) {
         if (!isFinishing()) {
@@ -255,8 +353,8 @@
                 public void run() {
                     if (type == 1) {
 
-                        // Every header field goes through info.getInfo(), so the nested object
-                        // must be present whenever the outer response parsed to non-null.
+                        // Every header field goes through info.getInfo(), which endInfo has
+                        // checked before it assigned info.
                         albumTitle.setText(info.getInfo().getAgg_name());
                         artist.setText(info.getInfo().getUname());
                         artDesc.setText(info.getInfo().getInfo());
@@ -275,7 +373,7 @@
 
 
                     } else {
-                        progress.setVisibility(View.GONE);
+                        // The progress bar is left to showLoadState.
                         adapter.notifyDataSetChanged();
 
                     }
